When order processing comes back to the review screen with an error message, that one message is reported to the view model twice: once when the result arrives and again the next time the screen starts. The second report can come much later, so an error the user has already dealt with may reappear. Each returned error should be reported exactly once, when its result arrives.

handleResultIntent reads the message from the result extras into pendingCardId and immediately dispatches InlineErrorShown with it, but it leaves the field set. onStart then finds the field non-null, dispatches the same event again, and only then clears it. Every non-null message therefore goes out twice, provided the activity instance starts again. The comment in onStart describes the field as serving results that arrive while the activity is stopped, yet handleResultIntent never checks for that case and dispatches regardless.

How much this hurts depends on when onStart next runs. If the result is delivered just before onStart, the two events are back to back and probably look like one. If the activity is already started, or was only paused behind the other screen, the field keeps its value until some later start. Suppose the message is "Card declined". Under the present lines the view model receives InlineErrorShown("Card declined") on arrival. The user then leaves the app and comes back, and onStart sends InlineErrorShown("Card declined") again, even if the order has changed in the meantime. With the new lines the view model receives the event once, on arrival, and the later start only rebuilds the recycler. A result without a message yields null and dispatches nothing from handleResultIntent, both now and afterwards.

I keep the dispatch in handleResultIntent and drop the one in onStart. The opposite choice, storing the message and leaving it to onStart, fails when the activity was merely paused: no onStart follows, so the error would stay hidden until a later start. Checking the lifecycle state to choose between the two adds a branch for no gain, because the immediate dispatch already happens in every case today. The event goes to the view model and not to a view, so it does not need the adapter that setupRecycler creates. The resulting state probably reaches the screen through LiveData once the activity is started, which is worth confirming on a result delivered to a stopped activity.

Clearing pendingCardId right after the immediate dispatch would also stop the repeat, but then onStart would never find anything in it. The field would be dead state with a misleading name, so a local value in handleResultIntent replaces it. The putString call that nulls the extra can go as well: Intent.getExtras returns a copy of the bundle, so that call never changes the intent. The class header and the comments that describe the held message have to follow, since they would otherwise describe behaviour that is gone.

ProcessOrderActivity fills its intents through putErrorMessage, and neither that function nor the extra key changes. A test should deliver a cancelled process-order result carrying a message, then stop and start the activity, and assert that the view model saw exactly one InlineErrorShown with that text. It should cover delivery both before and after onStart, and a second case should confirm that a result with no message, or with null data, dispatches no such event.

@@ -4,8 +4,8 @@
  * status. Submitting starts the process-order screen for a result. onActivityResult maps each
  * request and result pair through ActivityResult.Resolver and turns it into an event dispatched to
  * the view model. The list adapter is created in onStart and disposed in onStop, and render
- * depends on it. Error messages returned from processing are held in pendingCardId until they are
- * dispatched as InlineErrorShown.
+ * depends on it. An error message returned from processing is dispatched once, as InlineErrorShown,
+ * when its result arrives.
  */
 package com.meldelia.levelup.ui.screen.revieworder
 
@@ -76,10 +76,6 @@
     // Assigned in setupRecycler. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: ListAdapterBase<IxleTraItem, ReviewOrderEvents>
 
-    // error message held until the next onStart dispatches it
-    private var pendingCardId : String? = null
-
-
     // The view is looked up again on every access.
     private val submitButton: Button
         get() = findViewById(R.id.levelup_order_ahead_review_order_submit_button)
@@ -280,14 +276,6 @@
         super.onStart()
         // A fresh adapter is built on each start to pair with the dispose in onStop.
         setupRecycler()
-
-        // Dispatches a message left by a result that arrived while stopped, then clears it so a
-        // later start does not repeat it.
-        pendingCardId?.also {
-            viewModel.dispatch(ReviewOrderEvents.InlineErrorShown(it))
-            pendingCardId = null
-        }
-
     }
 
     public override fun onStop() {
@@ -299,12 +287,11 @@
 
     private fun handleResultIntent(data: Intent?) {
         // Takes the error message from the result extras. It is null when the result carries none.
-        pendingCardId = data?.extras?.getString(EXTRA_ERROR_MESSAGE)
-        data?.extras?.putString(EXTRA_ERROR_MESSAGE, null)
-
-        // The message is dispatched immediately and also left set, and onStart then dispatches and
-        // clears it.
-        pendingCardId?.also {
+        val errorMessage = data?.extras?.getString(EXTRA_ERROR_MESSAGE)
+
+        // This is the only dispatch of the message. It is not kept, so a later start cannot bring
+        // back an error that the user has already dealt with.
+        errorMessage?.also {
             viewModel.dispatch(ReviewOrderEvents.InlineErrorShown(it))
         }
     }
